The shopping screen forgets which tab it is on when its view is rebuilt. Returning to the fragment, or recreating it, always highlights the first tab and shows the shared list. Yet the tab index and banner category kept on the instance can still point at another tab, so the loaded content does not match the highlighted tab. The old page counters and cached items also survive the rebuild, so the first load can fetch a later page and append duplicates to the cache. The rebuilt screen should reopen the tab the user left, starting cleanly from page 1.

Today initViews always marks vocalTab selected and the other three unselected. Its comment claims this matches the initial tabIndex 0 and typeCode 1, but that holds only on the very first start. onDestroyView releases every view and adapter but keeps the fields, as its own comment says: page counters and item lists are not cleared. tabIndex and typeCode are not touched either. The next onActivityCreated on the same instance runs initViews again, which marks the first tab selected and then calls loadTopBanners(typeCode) with whatever typeCode was left behind.

Here is the first case. The user is on the fourth tab (tabIndex 3, typeCode 11) and has scrolled to sameGoodsPage 3, and then the view is rebuilt. The vocal tab lights up and the shared list is visible with the empty vocal adapter. Meanwhile loadTopBanners(11) starts. From there TopBannerLoadTask probably calls loadGoodsByPageTask(sameGoodsPage, sameGoodsPageSize, 1), which asks for page 3 in replace mode. The waterfall list then pops into view under a vocal highlight, showing page 3 as if it were the start.

The second case concerns the item caches. The user is on the vocal tab with vocalPage 2 and forty items in vocalConcertList. After the rebuild, loadTopBanners(1) leads to loadVocalConcerts(2, 20). fillVocalConcertView sees vocalPage > 1, so it appends the twenty results to the forty cached ones and sends NO_MORE_DATA instead of REFRESH. The new vocalConcertAdapter then shows sixty rows, twenty of them duplicates. The same shape applies to goodsPage with goodsList and instrumentPage with instrumentList. The fourth tab is different: its items live inside sameGoodsAdapter, which is rebuilt empty, but its page counter still survives.

There is also the case where the whole fragment is recreated. Then every field is back at its default, tabIndex is 0, and the user loses the tab even though nothing else went wrong. Nothing writes the tab to the saved state today.

My plan has three parts. First, keep the selected tab: onSaveInstanceState writes tabIndex under a key, and onActivityCreated reads it back when a bundle is present. A view rebuilt on the same instance needs nothing restored, because tabIndex is still in the field. After reading, I clamp tabIndex to 0 if it falls outside the four tabs. Then I recompute typeCode from a small table of the four banner codes, 1, 2, 3 and 11 in tab order, so the two fields cannot drift apart.

Second, initViews has to draw the restored tab. I pull the repeated "set tabIndex, set typeCode, mark one tab selected" steps into a single selectTab method. The four onClick cases already do exactly this with six hand-written lines each, and initViews needs the same steps. Using one method for both means the mapping from index to typeCode lives in one place, in the table. The rest of each onClick case stays as it is: the banner redraw, the cache check and the adapter swap. That keeps the click behaviour identical, and the comment above onClick, which describes those steps, stays true.

After the lists and headers exist, initViews now makes the visible list match the tab. initListView puts vocalConcertAdapter on the shared list, so a restored goods tab gets goodsAdapter and a restored instrument tab gets instrumentAdapter. A restored fourth tab hides the shared list and shows the waterfall list. That way the screen is right even when loadTopBanners finds no network and only stops the spinners and shows a toast. For tab 0 nothing changes from today.

Third, the paging state. I considered clearing counters and lists in onDestroyView. But the reset belongs with the moment the new, empty adapters appear, which is initViews, so resetPaging runs there before loadTopBanners. It sets all four page counters to 1 and gives vocalConcertList, goodsList and instrumentList fresh empty lists. I use new lists rather than clearing the old ones, because the fill methods assign the result list itself to these fields on page 1, and that object may still be referenced elsewhere. On a first start this is a no-op in effect, since everything is already at its initial value.

I leave the banner lists alone. They start non-null, onClick relies on that to take its else branches, and every load fetches them again anyway.

Resetting all tabs, not only the current one, matters. After a rebuild, a click on another tab with a non-empty cache would hand the stale list to the new adapter, and its next load-more would continue from the old counter. With every cache empty, each tab simply takes the reload path in onClick the first time it is opened.

I do not fold the onClick cases into one generic body beyond the header steps. The four bodies differ in adapter type and in which list they show, and rewriting them all would widen the change without fixing anything.

Comments need mending in two places. The onDestroyView comment should say that initViews resets the counters and caches, and that tabIndex is deliberately kept. The typeCode comment should name selectTab rather than onClick as the thing that keeps it in step, and mention the recomputation in onActivityCreated.

Under the new lines, the first case plays out differently. With tabIndex 3 kept, initViews selects only sameGoodsTab and shows the waterfall list. sameGoodsPage becomes 1, and loadTopBanners(11) leads to page 1 in replace mode. In the second case, vocalPage is 1 and vocalConcertList is empty, so fillVocalConcertView takes the page-1 branch, replaces the list with the twenty results and sends REFRESH.

A test should pin down four things. A rebuild on tab 3 leaves exactly one tab selected, with the waterfall list visible and the shared list gone. onSaveInstanceState stores the current index, and a bundle with it restores both tabIndex and the matching typeCode. An out-of-range stored value falls back to tab 0 and typeCode 1. After a rebuild from page 2, the first fill on the vocal tab replaces rather than appends. It is also worth checking that clicking each tab still sets the same tabIndex and typeCode as before.

@@ -179,7 +179,9 @@
 		ImageLoader.getInstance().clearMemoryCache();
 
 		// Views and adapters are released here. GoodsLoadTask checks rootView for null so it can
-		// ignore results that arrive late. Page counters and item lists are not cleared.
+		// ignore results that arrive late. Page counters and item lists are not cleared here;
+		// initViews resets them when the view is rebuilt. tabIndex is kept, so the rebuilt view
+		// reopens the same tab.
 		listView = null;
 		topHeaderView = null;
 		topBannerContainer = null;
@@ -219,10 +221,59 @@
 		super.onActivityCreated(savedInstanceState);
 		userYuid = getActivity().getIntent().getStringExtra("yuid");
 		context = getActivity();
+		// A recreated fragment starts from field defaults, so the tab chosen before is read back
+		// here. A view rebuilt on the same instance keeps tabIndex as it was.
+		if (savedInstanceState != null) {
+			tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+		}
+		if (tabIndex < 0 || tabIndex >= TAB_TYPE_CODES.length) {
+			tabIndex = 0;
+		}
+		typeCode = TAB_TYPE_CODES[tabIndex];
 		// initViews needs context and rootView to be set, and bindListeners needs the lists that
 		// initViews creates.
 		initViews();
 		bindListeners();
+	}
+
+	/**
+	 * Key under which the selected tab survives a recreated fragment, and the banner typeCode of
+	 * each tab in tab order.
+	 */
+	private static final String STATE_TAB_INDEX = "shopping_mall_tab_index";
+	private static final int[] TAB_TYPE_CODES = { 1, 2, 3, 11 };
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+	}
+
+	/**
+	 * Records the tab and its banner typeCode, and marks only that tab selected.
+	 */
+	void selectTab(int index) {
+		tabIndex = index;
+		typeCode = TAB_TYPE_CODES[index];
+		vocalTab.setSelected(index == 0);
+		goodsTab.setSelected(index == 1);
+		instrumentTab.setSelected(index == 2);
+		sameGoodsTab.setSelected(index == 3);
+	}
+
+	/**
+	 * The adapters built for a new view start empty, so the paging state that went with the old
+	 * ones is dropped: every tab restarts at page 1 with an empty item cache. Banner lists are
+	 * kept, since every load fetches them again.
+	 */
+	private void resetPaging() {
+		vocalPage = 1;
+		goodsPage = 1;
+		instrumentPage = 1;
+		sameGoodsPage = 1;
+		vocalConcertList = new ArrayList<ShoppingVocalConcertBean>();
+		goodsList = new ArrayList<ShoppingGoodsBean>();
+		instrumentList = new ArrayList<ShoppingGoodsBean>();
 	}
 
 	public void bindListeners() {
@@ -240,12 +291,7 @@
 		// empty.
 		switch (v.getId()) {
 		case R.id.include_shopping_type_view_textview_vocalconvert:
-			tabIndex = 0;
-			typeCode = 1;
-			vocalTab.setSelected(true);
-			goodsTab.setSelected(false);
-			instrumentTab.setSelected(false);
-			sameGoodsTab.setSelected(false);
+			selectTab(0);
 
 			/** 如果为空，从网络加载数据 */
 			if (vocalBanners == null) {
@@ -271,12 +317,7 @@
 			break;
 
 		case R.id.include_shopping_type_view_textview_goods:
-			tabIndex = 1;
-			typeCode = 2;
-			vocalTab.setSelected(false);
-			goodsTab.setSelected(true);
-			instrumentTab.setSelected(false);
-			sameGoodsTab.setSelected(false);
+			selectTab(1);
 
 			/** 如果为空，从网络加载数据 */
 			if (goodsBanners == null) {
@@ -298,12 +339,7 @@
 			break;
 
 		case R.id.include_shopping_type_view_textview_instrument:
-			tabIndex = 2;
-			typeCode = 3;
-			vocalTab.setSelected(false);
-			goodsTab.setSelected(false);
-			instrumentTab.setSelected(true);
-			sameGoodsTab.setSelected(false);
+			selectTab(2);
 
 			/** 如果为空，从网络加载数据 */
 			if (instrumentBanners == null) {
@@ -327,12 +363,7 @@
 		// The fourth tab draws its banners into the second header through notifyDataSetChanged2
 		// and uses the waterfall list. With cached goods, it only swaps which list is visible.
 		case R.id.include_shopping_type_view_textview_samegoods:
-			tabIndex = 3;
-			typeCode = 11;
-			vocalTab.setSelected(false);
-			goodsTab.setSelected(false);
-			instrumentTab.setSelected(false);
-			sameGoodsTab.setSelected(true);
+			selectTab(3);
 
 			/** 如果为空，从网络加载数据 */
 			if (sameGoodsBanners == null) {
@@ -373,16 +404,26 @@
 		instrumentTab.setOnClickListener(this);
 		sameGoodsTab.setOnClickListener(this);
 
-		// The first tab starts selected, matching the initial tabIndex 0 and typeCode 1.
-		vocalTab.setSelected(true);
-		goodsTab.setSelected(false);
-		instrumentTab.setSelected(false);
-		sameGoodsTab.setSelected(false);
+		// The tab restored in onActivityCreated starts selected; a first start selects tab 0.
+		selectTab(tabIndex);
+		resetPaging();
 
 		initListView();
 		initGridView();
 		initTopHeader();
 		initSecondHeader();
+
+		// initListView shows the vocal concert adapter. A restored goods or instrument tab puts
+		// its own adapter on the shared list, and a restored fourth tab shows the waterfall list
+		// instead, so the screen matches the selected tab before its load returns.
+		if (tabIndex == 1) {
+			listView.setAdapter(goodsAdapter);
+		} else if (tabIndex == 2) {
+			listView.setAdapter(instrumentAdapter);
+		} else if (tabIndex == 3) {
+			listView.setVisibility(View.GONE);
+			gridListView.setVisibility(View.VISIBLE);
+		}
 
 		this.topBannerAdapter = new BannerPagerAdapter(context);
 		this.secondBannerAdapter = new BannerPagerAdapter(context);
@@ -933,8 +974,9 @@
 	}
 
 	/**
-	 * The banner category for the current tab. onClick keeps it in step with tabIndex, and every
-	 * refresh reads it; it starts at 1 for the first tab.
+	 * The banner category for the current tab. selectTab keeps it in step with tabIndex, and every
+	 * refresh reads it; it starts at 1 for the first tab and is recomputed from a restored
+	 * tabIndex in onActivityCreated.
 	 */
 	int typeCode = 1;
 
